Editing a punch when the stored file holds no data, or holds another employee's or company's data, does not fail. It writes a fresh file with just that punch and reports success, silently wiping whatever was stored. Such an edit should write nothing and report the usual save error.

`SavePunchTask` reads the stored model on the shared worker. It takes the `editPunch` path only when the data exists and both `getEmpCode()` and `getCompanyCode()` equal the caller's codes. Otherwise it falls into one of two "prepare new data" branches. Those build a new `SelraTorDataModel` holding only the given punch and save it, whatever `isEdit` says. That suits a plain save. It is wrong for an edit, which by definition targets an entry that should already be in the caller's stored list at `index`.

For example, say the file holds E1/C1 with three punches and `editPunch` runs for E2/C1 at index 0. Today E1's three punches are replaced by a model {E2, C1, [punch]} and `onSaveSuccess` fires. With no file at all, the same edit creates one holding the punch and also reports success. In both cases the caller believes an existing entry's error text was updated, when really an entry was appended to a new file.

I want the check made once, right after the read. Then the code decides whether the stored data is the caller's own and, if this is an edit and it is not, posts `onSaveError` with `failed_to_save_punch` and returns without touching the file. The other option is a separate `else if (isEdit)` in both fallback branches. That would duplicate the error post twice for the same rule. Returning early from the runnable keeps the existing save branches exactly as they are, so plain saves behave as before. The codes are still compared only when data is non-null. A null stored code still throws inside the try and reaches the generic error, as it does today.

The file header and the `isEdit` javadoc both state that an edit writes a new model, so both need correcting. With the new lines, the E2 example leaves E1's file untouched and yields exactly one `onSaveError`. An edit with no stored data writes nothing and errors. A matching edit still calls `editPunch(index, ...)` and saves. A test should pin all three outcomes, plus a plain save for a different employee still producing the single-punch model.

@@ -2,8 +2,9 @@
  * savePunch appends a punch, editPunch rewrites the sync error text of the punch at an index, and
  * removePunch deletes a given punch. Each builds a task that reads the stored model, changes it
  * and writes it back through FileUtility, then reports onSaveSuccess or onSaveError. Stored data
- * counts as the caller's only when both its employee and company codes match. Otherwise a save or
- * edit writes a new model holding just the given punch.
+ * counts as the caller's only when both its employee and company codes match. Otherwise a save
+ * writes a new model holding just the given punch, while an edit writes nothing and reports
+ * onSaveError.
  */
 package app.selrator;
 
@@ -135,8 +136,8 @@
         private SavePunchListener listener;
         String empCode, companyCode;
         /**
-         * Chooses editPunch over addToPunchList, but only when the stored data matches the codes;
-         * both new-model branches add the punch whatever this flag says.
+         * Chooses editPunch over addToPunchList. An edit needs stored data matching the codes;
+         * without it nothing is written and onSaveError is reported.
          */
         private boolean isEdit = false;
 
@@ -186,6 +187,12 @@
             executor.execute(() -> {
                 try {
                     SelraTorDataModel data = FileUtility.readSelraTorData(contextRef.get());            //read existing
+                    boolean ownData = data != null && data.getEmpCode().equals(empCode) && data.getCompanyCode().equals(companyCode);
+                    if (isEdit && !ownData) {
+                        // Nothing of this caller's is stored to edit; keep the file as it is.
+                        handler.post(() -> listener.onSaveError(contextRef.get().getResources().getString(R.string.failed_to_save_punch)));
+                        return;
+                    }
                     if (data != null) {
                         // Both codes must equal the stored ones. For example, with stored employee
                         // E1, a save for E2 writes a new model holding only E2's punch, and E1's
